When the profile screen cannot get the user from the server, it tells the person nothing. A failed request only hides the progress bar, a reply without a user blanks fields, and with no service instance the progress bar never goes away. In all three cases we want the details saved on the device to appear if the screen has no profile yet, and details already on screen to stay. A short message should explain this and, where a request is possible, offer another attempt. People without a stored email have no account, so they should get no message.

The need shows up in `fetchProfile`, which has three ways to end without a user. `onFailure` does nothing except set `progressBar` to `GONE`. `onResponse` carries on with a null body and writes that null into the fields. When `horoscopeService` is null, the safe call skips the request after `progressBar` has already been set to `VISIBLE`, and nothing in that method hides it again.

The data to do better is already in the class. `onResume` fills the email and both names from `storage` in the `INCOMPLETE_PERSONAL_INFO_ONLY` branch, and the success path reads `userInfoTimeOfBirth` and `placeOfBirth` from `storage` when the server sends no birth date. The cause is therefore not missing data. The stored email and names are simply never consulted when the fetch itself goes wrong.

I want one exit for all three cases, so I introduce `onFetchFailed`. It hides the progress bar, fills the screen from `storage` if nothing has been filled yet, and then decides whether to show a message. Three separate fallbacks would drift apart, and the person looking at the screen has no reason to care which of the three causes applies.

An alternative is to fill the fields from `storage` before every request and let the reply overwrite them. That is shorter, but it would replace server values already on screen with possibly older stored ones on each resume, and they would flicker even when the request succeeds. Filling only after a failure leaves the successful path as it is.

The screen must also not lose good values. If one fetch succeeds and a later one fails, the server's details are probably fresher than `storage`, so they should stay. I track this with `isProfileFilled`, which becomes true after a server reply with a body or after the stored details are shown. `setupDataBinding` resets it, because a new binding starts with fields that nobody has filled. I prefer this flag to testing each field for empty text, since a layout may define placeholder text that would make such a test wrong.

For a null body, I keep the assignment to `AccountView.profile` before the check, because the comment there says `EditProfileView` should see the latest reply even when it is null. Only what happens after the `view` check changes. I test `response.body()` for null and do not look at the status code as well, because Retrofit returns a null body for an unsuccessful response, so the one test covers that case and an empty successful reply.

Take a stored first name of "Ana", a newly bound screen and a request that fails for lack of a connection. At present `onFailure` hides the progress bar and `tvFirstName` is never touched. With the new code, `isProfileFilled` is false, so `showStoredProfile` puts "Ana" into `tvFirstName`, and the dialog says that the profile could not be loaded and that any saved details are shown instead.

Now suppose the server has already delivered "Anna" and the next reply has no body. At present `tvFirstName` is set to null, so the name disappears. With the new code, `onFetchFailed` runs before any field is written, "Anna" stays on screen, and the message says instead that the details shown may be out of date.

The stored sign needs some care. The success path indexes `horoscopeArray` directly with `storage.signId`, and I keep that there. On the failure path I use `getOrNull`, so a `signId` of -1 gives an empty label and does not throw. A failed request does not crash the screen for that reason today, and the fallback should not introduce such a crash.

The birth data block moves into `showStoredBirthData`, which returns whether it filled anything. It still requires both a stored timestamp and a stored place. The success path uses the returned value to decide whether to set `tvSunSign`, so its result is the same as before. The date and time conversions still need a well-formed timestamp. That now matters on the failure path too, so it should be checked that whatever writes `userInfoTimeOfBirth` always stores a full date and time.

For the message I choose a platform `AlertDialog`, because another attempt needs a button and a toast has none. An inline banner would be gentler but would need a layout change as well. When `horoscopeService` is null, the "Try again" button is left out, because the property is a `val` and a second attempt would end in the same place. "Close" is always there.

The dialog brings lifecycle concerns. `onPause` dismisses it so that it cannot outlive the activity, and a failure that arrives while the fragment is not resumed still fills the fields but opens nothing. The next resume normally fetches again, so the person gets a fresh answer then. An earlier dialog is dismissed before a new one opens, and a reply with a body dismisses one that is still showing. `onFailure` also returns early when `view` is null, as `onResponse` already does.

The `else` branch in `onResume` sends every unlisted state to `fetchProfile`, and that may include people who never registered. For them a message about a profile that could not be loaded makes no sense. An empty `userInfoEmail` is my test for this, so they get the stored details and a hidden progress bar but no dialog.

Tests should pin down four things. A failure on a new binding shows the stored values, and a failure after a successful reply leaves the text untouched. A null `horoscopeService` ends with the progress bar hidden and a dialog without "Try again". Finally, a reply with a body but no birth date still takes date, time, place and sign from `storage`, because that path now runs through the shared function.

@@ -2,13 +2,15 @@
  * Shows the read-only account profile and its actions. setupDataBinding picks which sections show
  * from the profile state in Storage. onResume fills the fields either from Storage alone or by
  * fetching the user from the server. A fetched user is stored on AccountView, where
- * EditProfileView later edits it, and locally stored birth data fills any gaps. Buttons lead to
+ * EditProfileView later edits it, and locally stored birth data fills any gaps. When the fetch
+ * fails, the details in Storage are shown and a dialog offers another attempt. Buttons lead to
  * onboarding, subscription, sign-out and the birth chart screen, and through the parent
  * ProfileContainer to the edit screen.
  */
 package com.seltatix.sunsigns.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -41,10 +43,16 @@
 class ProfileView : BaseFragment<FragmentProfileBinding>(), ProfileViewHandler {
     private lateinit var storage: Storage
     /**
-     * When no service instance exists, fetchProfile issues no request.
+     * When no service instance exists, fetchProfile issues no request and falls back to Storage.
      */
     private val horoscopeService: HoroscopeService? = RetrofitInstance.horoscopeServiceInstance()
     private lateinit var userState: String
+    /**
+     * True once the current binding shows a profile, from the server or from Storage. A failed
+     * fetch then leaves the fields alone.
+     */
+    private var isProfileFilled = false
+    private var fetchFailureDialog: AlertDialog? = null
 
     /**
      * Visibility rules are applied once per binding, from the state and stored values read here;
@@ -52,6 +60,7 @@
      */
     override fun setupDataBinding(dataBinding: FragmentProfileBinding) {
         binding.handler = this
+        isProfileFilled = false
 
         storage = Storage.getInstance(context!!)
         userState = Utils.getUserProfileState(storage)
@@ -100,11 +109,7 @@
             userState == "COMPLETE_USER_REGISTRATION" -> fetchProfile()
             userState == "IN_COMPLETE_BIRTH_CHART" -> fetchProfile()
             userState == "INCOMPLETE_PIANO_ONLY" -> binding.editTextEmail.setText(storage.userInfoEmail)
-            userState == "INCOMPLETE_PERSONAL_INFO_ONLY" -> {
-                binding.editTextEmail.setText(storage.userInfoEmail)
-                binding.tvFirstName.setText(storage.userInfoFirstName)
-                binding.tvLastName.setText(storage.userInfoLastName)
-            }
+            userState == "INCOMPLETE_PERSONAL_INFO_ONLY" -> showStoredPersonalInfo()
             else -> fetchProfile()
         }
     }
@@ -114,12 +119,97 @@
         binding.tvSunSign.text = horoscopeArray[storage.signId]
     }
 
+    /**
+     * Closes the failure dialog so that it does not outlive the screen; the next onResume fetches
+     * again where the profile state calls for it.
+     */
+    override fun onPause() {
+        dismissFetchFailureDialog()
+        super.onPause()
+    }
+
+    private fun showStoredPersonalInfo() {
+        binding.editTextEmail.setText(storage.userInfoEmail)
+        binding.tvFirstName.setText(storage.userInfoFirstName)
+        binding.tvLastName.setText(storage.userInfoLastName)
+    }
+
+    /**
+     * Fills date, time and place of birth from Storage. Gives false and changes nothing unless
+     * both the timestamp and the place are stored.
+     */
+    private fun showStoredBirthData(): Boolean {
+        val storedBirthDateTime = storage.userInfoTimeOfBirth
+        val placeOfBirth = storage.placeOfBirth
+        if (storedBirthDateTime.isEmpty() || placeOfBirth.isEmpty()) return false
+
+        binding.tvDateOfBirth.setText(getDateFromServerTimeFormat(storedBirthDateTime))
+        binding.tvTimeOfBirth.setText(getTimeFromServerTimeFormat(storedBirthDateTime))
+        binding.tvPlaceOfBirth.setText(placeOfBirth)
+        return true
+    }
+
+    private fun showStoredProfile() {
+        showStoredPersonalInfo()
+        binding.tvGender.setText(storage.userInfoGender)
+        // no usable stored sign leaves the label empty
+        binding.tvSunSign.setText(horoscopeArray.getOrNull(storage.signId) ?: "")
+        showStoredBirthData()
+    }
+
+    /**
+     * Common end of every fetch that brings no user. Details already on screen stay; otherwise
+     * the ones in Storage are shown.
+     */
+    private fun onFetchFailed(canRetry: Boolean) {
+        binding.progressBar.visibility = View.GONE
+
+        val message: String
+        if (isProfileFilled) {
+            message = "Your profile could not be refreshed. The details shown may be out of date."
+        }
+        else {
+            message = "Your profile could not be loaded. Any details saved on this device are shown instead."
+            showStoredProfile()
+            isProfileFilled = true
+        }
+
+        // without a stored email there is no account whose profile could be missing
+        if (isResumed && storage.userInfoEmail.length > 0) {
+            showFetchFailureDialog(message, canRetry)
+        }
+    }
+
+    private fun showFetchFailureDialog(message: String, canRetry: Boolean) {
+        dismissFetchFailureDialog()
+
+        val builder = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> fetchProfile() }
+        }
+        fetchFailureDialog = builder.show()
+    }
+
+    private fun dismissFetchFailureDialog() {
+        fetchFailureDialog?.dismiss()
+        fetchFailureDialog = null
+    }
+
     private fun fetchProfile() {
+        if (horoscopeService == null) {
+            // another attempt would not find a service either
+            onFetchFailed(false)
+            return
+        }
+
         binding.progressBar.visibility = View.VISIBLE
 
         horoscopeService?.getUser(storage.userPianoId)?.enqueue(object : Callback<PianoUserResponse>{
             override fun onFailure(call: Call<PianoUserResponse>, t: Throwable) {
-                binding.progressBar.visibility = View.GONE
+                if (view == null) return
+                onFetchFailed(true)
             }
 
             // The body is stored on AccountView before the view check, even when it is null, so
@@ -130,6 +220,14 @@
                 (activity as? AccountView ?: return).profile = pianoUserResponse
                 if (view == null) return
 
+                // error replies have no body either
+                if (response.body() == null) {
+                    onFetchFailed(true)
+                    return
+                }
+                dismissFetchFailureDialog()
+                isProfileFilled = true
+
                 binding.editTextEmail.setText(pianoUserResponse?.email)
                 binding.tvFirstName.setText(pianoUserResponse?.firstName)
                 binding.tvLastName.setText(pianoUserResponse?.lastName)
@@ -162,15 +260,8 @@
                 binding.progressBar.visibility = View.GONE
 
                 // fall back to the locally stored birth data
-                if (birthDate.isEmpty() && birthTime.isEmpty()) {
-                    val storedBirthDateTime = storage.userInfoTimeOfBirth
-                    val placeOfBirth = storage.placeOfBirth
-                    if (storedBirthDateTime.isNotEmpty() && placeOfBirth.isNotEmpty()) {
-                        binding.tvDateOfBirth.setText(getDateFromServerTimeFormat(storedBirthDateTime))
-                        binding.tvTimeOfBirth.setText(getTimeFromServerTimeFormat(storedBirthDateTime))
-                        binding.tvPlaceOfBirth.setText(placeOfBirth)
-                        binding.tvSunSign.text = horoscopeArray[storage.signId]
-                    }
+                if (birthDate.isEmpty() && birthTime.isEmpty() && showStoredBirthData()) {
+                    binding.tvSunSign.text = horoscopeArray[storage.signId]
                 }
             }
         })
